The answer-row tap handler for the Hindi general quiz holds four copies of the same logic, one for each answer row. Any change to the row colours, the revealed answer text, the list locking or the scoring has to be made four times. The comments already warn about this, and about the fall-through that a forgotten `return` would cause. I want a single shared path for rows 1 to 4 that behaves exactly as today: same colours, same text, same counter and tracker update, same next-question handler. Other positions must still be ignored.

Today `onItemClick` switches on `position` and has a separate `case` for each of 1, 2, 3 and 4. The four bodies match statement for statement. Each one reads the tapped item's `toString` and compares it with `quizFragment.correctAnswer` using `equalsIgnoreCase`. A match colours the row `#4CAF50`, a miss colours it `#F44336`.

Both outcomes then do the same work. They look up `display_answer` under `rootView`, store it in `quizFragment.displayAnswer`, and give it the green or red drawable. They build the text from `LabelText.of("ANS :")`, the correct answer and `"\nNEXT QUESTION ->>"`, then disable `quizFragment.listView`. A correct tap goes on to call `HindiGenSetFragment.incrementCounter()` and assigns `answeredCount` to `ScoreTracker2.getInstance().score`. After the if/else, every case attaches an anonymous click listener to the display view. That listener begins a transaction on `quizFragment.r`, passes a fresh `HindiGenSetFragment` to `l`, and calls `e`.

So there are two layers of duplication. Across cases, the same roughly forty lines appear four times. Inside each case, the reveal steps are written twice, once per branch, with only the drawable different.

The comments already admit the cost. Case 2 carries a note that any change to colours, answer text or scoring "has to be made in all four cases". Case 1 explains that its `return` is all that stops a fall into case 2, which would run everything again and call `incrementCounter` twice on a right answer.

That is the real weakness. The control flow is correct today, but it depends on three `return` statements and four identical copies staying in sync. A maintainer who fixes a typo in the prompt or changes a colour in one case can easily leave the other three behind. The rows would then disagree depending on which one the user happened to tap.

The position check itself has to stay. The method's javadoc says any position outside 1 to 4 "matches no case and leaves the screen unchanged". Position 0 is probably the question or header row of the list, so taps on it must remain ignored.

For the structure, I plan to stack the labels `case 1: case 2: case 3: case 4:` over one body and keep the empty `default`. I considered a guard clause that returns early when `position < 1 || position > 4`. It would be equally correct, but the whole body would move out one level and the javadoc wording about matching no case would become stale.

Stacked labels keep the accepted positions visible in one spot. They leave the case-1 body at its current indentation and keep the javadoc literally true. The body is the current case 1 with its comments. It ends in a `return` that now simply skips the empty default. The old comment about falling into case 2 no longer applies, so it goes, along with the notes introducing cases 2, 3 and 4 and the one explaining why case 4 has no `return`.

Inside the shared body I pull the reveal steps into a private method, `revealAnswer(int backgroundResource)`. It performs the `findViewById` lookup, stores the view on the fragment, sets the drawable, builds and sets the text, and disables the list. The correct branch calls it with `R.drawable.text_view_green` and the wrong branch with `R.drawable.text_view_red`. Both pass the `R.drawable` int straight through to `setBackgroundResource`, as now.

The row colouring stays inline in each branch because it is the only other difference between them. This also keeps the existing order of events. The row is coloured first, then the display view is revealed and the list disabled. Only after that, on a right answer, do the counter and tracker change. The helper lives next to the constructor and carries the comments that used to explain the answer text and the list locking.

I keep the next-question listener inline and still create it on each handled tap. Sharing one listener instance or moving it into a field would also remove repetition. But that would change when and how often the object is made, and this refactor should not alter behaviour. One copy of the anonymous class is already the main gain. It still reaches `quizFragment` through the outer instance, so its comment stays accurate. The `r`, `l` and `e` calls stay exactly as they are.

Here is one example. Say row 2 reads "Premium" and `correctAnswer` is "PREMIUM". At present, the `case 2` block runs. It colours the row green, sets the green drawable, shows "ANS :" plus "PREMIUM" plus the next-question line, disables the list, raises the counter once and copies `answeredCount` into the tracker. With the shared body, the same position reaches the stacked labels and takes the same branch. `revealAnswer` produces the same drawable and text, and the counter and tracker change exactly once.

Now say row 3 reads "Premiums". Today `case 3` takes the else branch: red row, red drawable, the same revealed text, list disabled, counter untouched. The new code gives the identical result through `revealAnswer(R.drawable.text_view_red)`. A tap at position 0, or at any position above 4, hits only the empty `default` both before and after the change.

There are a few edge cases. `correctAnswer` must still be non-null by the first tap, as the field's javadoc requires. I add no guard, because that would change behaviour and is not what this change is for. `displayAnswer` is still reassigned on every handled tap before the listener is attached, so the listener always lands on the view just revealed. Once the list is disabled, further row taps are not delivered, so the single shared body cannot run twice for one question any more than the four copies could.

Nothing else in the program needs to change. `HindiGenSetFragment` still builds the listener with `new AnswerItemClickListener2(this, rootView)`. The constructor signature and the public `quizFragment` and `rootView` fields stay as they are, and the helper is private. `Color`, `TextView` and `LabelText` are all still used, so the imports stay.

A test should tap each of positions 1 through 4 once with a matching item and once with a non-matching one. The matching tap should show the green row colour and drawable and the wrong tap the red ones. In both cases the display text should equal "ANS :" label output plus the correct answer plus "\nNEXT QUESTION ->>", and the list should end up disabled. `answeredCount` should rise by exactly one, and only on the right tap, with `ScoreTracker2.score` equal to it afterwards. Separate tests should check that position 0 and position 5 leave the display view, the list and the counter untouched. Another should check that clicking the display view after any handled tap still starts the next-question transaction.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Looks up display_answer under rootView, keeps it on the fragment, gives it the given
+     * background drawable and the answer text, and disables the list. Right and wrong taps both
+     * come through here, so both reveal the same text.
+     */
+    private void revealAnswer(int backgroundResource) {
+        this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
+        this.quizFragment.displayAnswer.setBackgroundResource(backgroundResource);
+
+        // The LabelText.of label, then the correct answer, then a new line with the
+        // next-question prompt.
+        StringBuilder answerText = LabelText.of("ANS :");
+        answerText.append(this.quizFragment.correctAnswer);
+        answerText.append("\nNEXT QUESTION ->>");
+
+        this.quizFragment.displayAnswer.setText(answerText.toString());
+        // Disabling the list keeps further row taps from being handled for this question, so
+        // tapping another row cannot raise the counter again.
+        this.quizFragment.listView.setEnabled(false);
+    }
+
+    /**
      * position is the adapter index of the tapped row. Any position other than 1 to 4 matches no
      * case and leaves the screen unchanged.
      */
@@ -53,8 +74,12 @@
 
         String userSelectedAnswer;
 
+        // The four answer rows are handled alike, so they share one body.
         switch (position) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The adapter item's toString is what gets compared. Example: a row reading
                 // "Premium" against a correctAnswer of "PREMIUM" takes the correct branch, while
                 // "Premiums" takes the else branch.
@@ -62,22 +87,10 @@
                 if (this.quizFragment.correctAnswer.equalsIgnoreCase(userSelectedAnswer)) {
                     // view is the tapped row itself, wherever the list is scrolled.
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    // Looked up again on each tap and kept on the fragment, so the handler set
-                    // below and any later code use this same view.
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    // Both branches build the same text, so a wrong tap also reveals the answer:
-                    // the LabelText.of label, then the correct answer, then a new line with the
-                    // next-question prompt.
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    // Disabling the list keeps further row taps from being handled for this
-                    // question, so tapping another row cannot raise the counter again.
-                    this.quizFragment.listView.setEnabled(false);
+                    // The display view is looked up again on each tap and kept on the fragment,
+                    // so the handler set below and any later code use this same view. Both
+                    // branches reveal the same text, so a wrong tap also shows the answer.
+                    revealAnswer(R.drawable.text_view_green);
                     // The tracker's score is assigned, not added to. It takes
                     // HindiGenSetFragment.answeredCount as read after incrementCounter returns, so
                     // the tracker ends up holding that static field's value.
@@ -89,15 +102,7 @@
                     // A wrong tap gets the other row colour and the red drawable, and leaves the
                     // counter and ScoreTracker2 as they were.
                     view.setBackgroundColor(Color.parseColor("#F44336"));
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    this.quizFragment.listView.setEnabled(false);
+                    revealAnswer(R.drawable.text_view_red);
                 }
 
                 // Set after either branch, so the display view leads on only once a row has been
@@ -114,136 +119,8 @@
                         transaction.e();
                     }
                 });
-                // Without this return, case 1 would fall into case 2 with the same position and
-                // item. It would run every step again and call incrementCounter twice on a right
-                // answer.
+                // Ends the handled rows; every other position reaches only the empty default.
                 return;
-            // Case 2 repeats case 1 step for step, so a change to the colours, answer text or
-            // scoring has to be made in all four cases.
-            case 2:
-                userSelectedAnswer = parent.getItemAtPosition(position).toString();
-                if (this.quizFragment.correctAnswer.equalsIgnoreCase(userSelectedAnswer)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    this.quizFragment.listView.setEnabled(false);
-                    ScoreTracker2 tracker = ScoreTracker2.getInstance();
-                    HindiGenSetFragment.incrementCounter();
-                    int answered = HindiGenSetFragment.answeredCount;
-                    tracker.score = answered;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    this.quizFragment.listView.setEnabled(false);
-                }
-
-                this.quizFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        android.support.v4.app.n_2 manager = quizFragment.r;
-                        android.support.v4.app.c_2 transaction = FragmentTransactions.begin(manager, manager);
-                        transaction.l(new HindiGenSetFragment());
-                        transaction.e();
-                    }
-                });
-                // Ends the case for the same reason as in case 1.
-                return;
-            // Third answer row, handled identically.
-            case 3:
-                userSelectedAnswer = parent.getItemAtPosition(position).toString();
-                if (this.quizFragment.correctAnswer.equalsIgnoreCase(userSelectedAnswer)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    this.quizFragment.listView.setEnabled(false);
-                    ScoreTracker2 tracker = ScoreTracker2.getInstance();
-                    HindiGenSetFragment.incrementCounter();
-                    int answered = HindiGenSetFragment.answeredCount;
-                    tracker.score = answered;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    this.quizFragment.listView.setEnabled(false);
-                }
-
-                this.quizFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        android.support.v4.app.n_2 manager = quizFragment.r;
-                        android.support.v4.app.c_2 transaction = FragmentTransactions.begin(manager, manager);
-                        transaction.l(new HindiGenSetFragment());
-                        transaction.e();
-                    }
-                });
-                return;
-            // Fourth and last handled row.
-            case 4:
-                userSelectedAnswer = parent.getItemAtPosition(position).toString();
-                if (this.quizFragment.correctAnswer.equalsIgnoreCase(userSelectedAnswer)) {
-                    view.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    this.quizFragment.listView.setEnabled(false);
-                    ScoreTracker2 tracker = ScoreTracker2.getInstance();
-                    HindiGenSetFragment.incrementCounter();
-                    int answered = HindiGenSetFragment.answeredCount;
-                    tracker.score = answered;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    this.quizFragment.displayAnswer = (TextView) rootView.findViewById(R.id.display_answer);
-                    this.quizFragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-
-                    StringBuilder answerText = LabelText.of("ANS :");
-                    answerText.append(this.quizFragment.correctAnswer);
-                    answerText.append("\nNEXT QUESTION ->>");
-
-                    this.quizFragment.displayAnswer.setText(answerText.toString());
-                    this.quizFragment.listView.setEnabled(false);
-                }
-
-                this.quizFragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        android.support.v4.app.n_2 manager = quizFragment.r;
-                        android.support.v4.app.c_2 transaction = FragmentTransactions.begin(manager, manager);
-                        transaction.l(new HindiGenSetFragment());
-                        transaction.e();
-                    }
-                });
-            // Case 4 has no return and falls into this empty default, which ends the method just
-            // as a return would.
             default:
         }
     }
